The row-binding code in the borrow order list repeats itself. The look of an expanded or collapsed row is spelled out once while binding and again in the tap handler, the two tap branches differ only in a flag, and the columns are built in one pass and then looked up again by child index to be filled. Any styling or column tweak has to be made in several spots that must agree. Each rule should live in one place, with the same rows, texts, tap behaviour and callbacks as today.

The adapter keeps one boolean per order in showBtnMap, and that boolean decides how a row looks. True means the cancel button is visible, the background is color_F9FCFF_0C2758 and the button is positioned against the scroll view. False means the button is gone and the background is new_base_bg_theme_color. That rule is written out in full in onBindViewHolder and again in the row's click listener, so there are two copies of one idea with nothing holding them together.

The click listener makes the duplication worse by branching first and then doing the same things on both sides. Each branch sets visibility, calls refreshMap, sets the background and reports through onMarginbtnShow after a null check. The only real differences are the flag value and the positioning call in the expanding branch. If somebody changes the expanded background in one copy only, the tapped row takes one colour and then switches to the other when notifyDataSetChanged rebinds it.

I want one private method, showSuspendBtn, that takes a holder and a flag and applies the look. Binding passes the value from the map, and the click listener passes the new state. That state is simply the negation of the existing test, so I keep the containsKey check and the get exactly as they are and wrap them in a not. The listener then reads as a short sequence: work out the flag, store it, report it, show it.

An obvious alternative is to drop the direct view changes from the click listener altogether, since notifyDataSetChanged follows and rebinding applies the map. I prefer not to. The rebind happens on a later layout pass, whereas today the tapped row changes within the click itself, and a cleanup should not alter that timing. Calling the shared method costs one line and keeps the immediate response.

There is a small ordering question inside the click. At present visibility and background are set before onMarginbtnShow, and the expanding branch positions the button after it. A single call has to sit on one side of the callback. I put it after, because positioning depends on the scroll view and the callback is outside code that could conceivably touch it. Visibility and background therefore move to just after the callback, still in the same click and before anything is drawn. The callback receives only a boolean, so it probably has no way to notice.

refreshMap has the same shape of problem on a smaller scale. It compares each key with systemNo, puts the flag on a match and puts false otherwise. That is one expression: the flag and the key match. Writing it through entry.setValue changes the value in place without a second lookup by key. The map must still be mutated and not replaced, because MarginCenterListFragment hands its own map to setShowBtnMap and has to keep seeing the same state.

Two entries show that nothing shifts. With A=true and B=false, a tap on B finds B false, so today the else branch runs refreshMap(B, true), giving A=false and B=true, and reports true. Under the new form the flag is the negation of false, which is true; A gets true and no match, so false, while B gets true and match, so true. A second tap on B yields the flag false, both entries become false, and the callback reports false, just as now.

The missing-key case deserves care. When binding meets a systemNo with no entry, the null Boolean is unboxed in the if today and fails there; passing it to a boolean parameter unboxes it too, so it fails in the same way instead of being hidden. In the click, containsKey guards the read, so an absent key counts as collapsed, the flag is true, and refreshMap leaves every existing entry false without adding a new one. Both forms agree on that.

setWrapper is the other place where work is done twice. The first loop inflates a cell, finds its TextView, styles it and adds it to the wrapper. Then a 40 dp blank view is appended, and a second loop fetches each child by index, finds the same TextView again and picks the text by fieldId. The second loop relies on child indices lining up with the column definitions, which is why a comment has to explain that the blank view comes last. Filling the cell while it is still at hand removes the need for that agreement.

With two definitions whose fieldIds are "2" and "6", and an order with period 30 and orderVol 100, the present code adds two cells, adds the spacer, and then writes "30" plus the unit into child 0 and "100" into child 1. The single loop adds the first cell and writes its text, does the same for the second, and then appends the spacer. The wrapper ends with the same three children in the same order. With no definitions, neither form adds a spacer.

The text is still written after addView, so a cell already belongs to the wrapper when its value is set, as it does now. The name column's styling call into the fragment presumably depends only on the TextView it gets; that is worth a quick check, since later siblings are not attached yet at that moment. The position argument of setWrapper has no part in choosing columns or text, so I drop it, and I reuse the info local instead of fetching the same order three times per bind. The method's comment mentions a second pass and has to be reworded.

Tests should pin the visible contract and leave the structure alone. Useful cases are a tap on a collapsed row while another is expanded, a second tap on the same row, and a rebind of a recycled holder from an expanded order to a collapsed one, checking visibility, background and the reported boolean each time. For columns, a case with several definitions should check cell order, texts and the trailing spacer, and one with an empty list should check that the wrapper stays empty.

@@ -102,18 +102,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SuspendViewHolder) {
             SuspendViewHolder suspendViewHolder = (SuspendViewHolder) holder;
-            suspendViewHolder.setWrapper(tradeListSetBeanList, statusInfoList.get(position), position);
             BorrowOrderStatusInfo info = statusInfoList.get(position);
+            suspendViewHolder.setWrapper(tradeListSetBeanList, info);
             // The saved state is applied on every bind, because a recycled holder may still carry
             // another row's button visibility and background.
-            if (showBtnMap.get(info.systemNo)) {
-                suspendViewHolder.suspendBtn.setVisibility(View.VISIBLE);
-                suspendViewHolder.rootView.setBackgroundResource(R.color.color_F9FCFF_0C2758);
-                StockTradeOrderHolderAdapter.placeBtnRoomToRightPosition(suspendViewHolder.suspendBtn, customScrollView, DensityUtil.dp2px(mContext, 15));
-            } else {
-                suspendViewHolder.suspendBtn.setVisibility(View.GONE);
-                suspendViewHolder.rootView.setBackgroundResource(R.color.new_base_bg_theme_color);
-            }
+            showSuspendBtn(suspendViewHolder, showBtnMap.get(info.systemNo));
             // Only orders with status 2, 9, 8 or 3 can be tapped to toggle the button. Other rows
             // get their listener cleared so that a recycled holder does not keep an earlier row's
             // handler.
@@ -125,22 +118,12 @@
                         // A tap on an expanded row collapses it. A tap on any other row expands
                         // it, and refreshMap writes false to every other key. notifyDataSetChanged
                         // then rebinds all rows so that each button follows the map.
-                        if (showBtnMap.containsKey(info.systemNo) && showBtnMap.get(info.systemNo)) {
-                            suspendViewHolder.suspendBtn.setVisibility(View.GONE);
-                            refreshMap(info.systemNo, false);
-                            suspendViewHolder.rootView.setBackgroundResource(R.color.new_base_bg_theme_color);
-                            if (showListener != null) {
-                                showListener.onMarginbtnShow(false);
-                            }
-                        } else {
-                            suspendViewHolder.suspendBtn.setVisibility(View.VISIBLE);
-                            refreshMap(info.systemNo, true);
-                            suspendViewHolder.rootView.setBackgroundResource(R.color.color_F9FCFF_0C2758);
-                            if (showListener != null) {
-                                showListener.onMarginbtnShow(true);
-                            }
-                            StockTradeOrderHolderAdapter.placeBtnRoomToRightPosition(suspendViewHolder.suspendBtn, customScrollView, DensityUtil.dp2px(mContext, 15));
-                        }
+                        boolean isShow = !(showBtnMap.containsKey(info.systemNo) && showBtnMap.get(info.systemNo));
+                        refreshMap(info.systemNo, isShow);
+                        if (showListener != null) {
+                            showListener.onMarginbtnShow(isShow);
+                        }
+                        showSuspendBtn(suspendViewHolder, isShow);
                         notifyDataSetChanged();
                     }
                 });
@@ -149,13 +132,28 @@
             }
             // Binds the cancel button's listener to this row's order and to its position at bind
             // time.
-            viewListener(suspendViewHolder, position, statusInfoList.get(position));
+            viewListener(suspendViewHolder, position, info);
         }
     }
 
     @Override
     public int getItemCount() {
         return statusInfoList.size();
+    }
+
+    /**
+     * Gives one row its expanded or collapsed look: button visibility, background and, when
+     * expanded, the button's position. It only touches the views, not showBtnMap.
+     */
+    private void showSuspendBtn(SuspendViewHolder viewHolder, boolean isShow) {
+        if (isShow) {
+            viewHolder.suspendBtn.setVisibility(View.VISIBLE);
+            viewHolder.rootView.setBackgroundResource(R.color.color_F9FCFF_0C2758);
+            StockTradeOrderHolderAdapter.placeBtnRoomToRightPosition(viewHolder.suspendBtn, customScrollView, DensityUtil.dp2px(mContext, 15));
+        } else {
+            viewHolder.suspendBtn.setVisibility(View.GONE);
+            viewHolder.rootView.setBackgroundResource(R.color.new_base_bg_theme_color);
+        }
     }
 
     /**
@@ -166,13 +164,8 @@
      */
     private void refreshMap(String systemNo, boolean isShowSuspendbtn) {
         for (Map.Entry<String, Boolean> entry : showBtnMap.entrySet()) {
-            String key = entry.getKey();
             //选中状态
-            if (TextUtils.equals(key, systemNo)) {
-                showBtnMap.put(systemNo, isShowSuspendbtn);
-            } else {
-                showBtnMap.put(entry.getKey(), false);
-            }
+            entry.setValue(isShowSuspendbtn && TextUtils.equals(entry.getKey(), systemNo));
         }
     }
 
@@ -224,9 +217,9 @@
 
         /**
          * Rebuilds the columns on every bind. It clears the wrapper, inflates one cell with fixed
-         * styling for each column definition, then fills in the cells' text in a second pass.
+         * styling for each column definition and fills in its text right away.
          */
-        public void setWrapper(List<TradeListSetBean> tradeListSetBeanList, BorrowOrderStatusInfo info, int position) {
+        public void setWrapper(List<TradeListSetBean> tradeListSetBeanList, BorrowOrderStatusInfo info) {
             wrapper.removeAllViews();
             for (int i = 0; i < tradeListSetBeanList.size(); i++) {
                 TradeListSetBean setBean = tradeListSetBeanList.get(i);
@@ -238,21 +231,9 @@
                 // Cell width is fieldWidth × 20 dp, converted to px; a fieldWidth of 4 gives 80
                 // dp. The cell height matches the wrapper.
                 wrapper.addView(itemView, new LinearLayout.LayoutParams(DensityUtil.dip2px(context, (float) (setBean.getFieldWidth() * 20.0)), LinearLayout.LayoutParams.MATCH_PARENT));
-            }
-            // A blank 40 dp view follows the cells when there is at least one column. It is
-            // appended last, so child indices 0 to size-1 in the second loop still match the
-            // column definitions.
-            if (tradeListSetBeanList.size() > 0) {
-                View view = new View(context);
-                wrapper.addView(view, new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 40), LinearLayout.LayoutParams.MATCH_PARENT));
-            }
-            suspendBtn.setText(context.getString(R.string.app_order_hold_cancel_order_btn));
-            for (int i = 0; i < tradeListSetBeanList.size(); i++) {
-                View view = wrapper.getChildAt(i);
-                TextView textView = view.findViewById(R.id.item_margin_center_list_name);
                 // Each column's fieldId selects which order field to show; an id with no case
                 // leaves that cell's text as inflated.
-                switch (tradeListSetBeanList.get(i).getFieldId()) {
+                switch (setBean.getFieldId()) {
                     case "0":
                         // Falls back to commodityNo when commodityName is empty.
                         if (StringUtils.isNotEmpty(info.commodityName)) {
@@ -328,6 +309,12 @@
                         break;
                 }
             }
+            // A blank 40 dp view follows the cells when there is at least one column.
+            if (tradeListSetBeanList.size() > 0) {
+                View view = new View(context);
+                wrapper.addView(view, new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 40), LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+            suspendBtn.setText(context.getString(R.string.app_order_hold_cancel_order_btn));
         }
     }
 
